Soft tokens can only be loaded as one complete list today, although every stored record says which protection mechanisms it supports. Code that wants to confirm with HPIN or HBIO has to load everything and sort it out again itself. Let callers load only the tokens that support a given mechanism, and also get all tokens grouped by mechanism, leaving out mechanisms that no token supports. They should also be able to get the setTenantId specs for several mechanisms at once. The existing full load must keep its results, order and failures.

loadSoftTokens is the only function here that returns SoftToken models, and it takes no argument. It awaits crypto.getSoftTokenList() and maps every record to a SoftToken, so the caller always gets the complete list. The protection mechanisms are parsed for each record and passed to the SoftToken constructor, and after that this class makes no further use of them. Nothing here answers the question of which tokens work with HPIN, or which mechanisms are worth offering at all.

That question matters because the companion already works per mechanism. handlerFor takes one ProtectionMechanism and returns its setTenantId spec, so a caller first has to know which mechanism to ask for. The stored records hold that information, and this class already parses it. Each caller that needs the answer now has to repeat the same selection over the full list.

I add two ways of loading next to the existing one. loadSoftTokensFor(mechanism) returns the tokens whose record names that mechanism. loadSoftTokensByMechanism() returns a map from each mechanism to its tokens. The map is useful in its own right, because its keys are exactly the mechanisms that at least one token supports. A caller can therefore decide what to offer and pick the tokens from a single read of the Crypto list.

All three public loads should share one reading of the records, so the present body moves into a private function, loadWithMechanisms, which returns each token paired with its parsed mechanism list. The alternative is to filter on a property of SoftToken after loading. I prefer the pair, because the constructor call here is positional and I would have to check what the model calls that property and whether it exposes the list unchanged. The parsed list is already a local value at the point where the token is built, so keeping it beside the token costs very little and makes no demand on the model.

Take two records in this order: token A with "[HPIN,HBIO]" and token B with "[HBIO]". Under the present code, the only possible result is the list of A and B. With the new functions, loadSoftTokens() still returns A and B in that order. loadSoftTokensFor(HPIN) returns only A, and loadSoftTokensFor(HBIO) returns A and B. loadSoftTokensByMechanism() returns a map in which HPIN leads to A, and HBIO leads to A and B. If only B is stored, the map has the single key HBIO, and loadSoftTokensFor(HPIN) returns an empty list.

A record could also name a mechanism twice, as in "[HPIN,HPIN]". The filter in loadSoftTokensFor is not affected, since it only asks whether the mechanism is in the list. The grouping would add the token twice under HPIN, so I go through the distinct mechanisms of each record there. The list passed to the SoftToken constructor keeps the repetition, because changing it would alter what loadSoftTokens returns today. I build the groups in a linked map, so the keys come out in the order in which the records first mention them, and the tokens under each key keep the record order.

Parsing stays as strict as it is. The comment above the read says that each item must match a ProtectionMechanism name exactly, without spaces, or valueOf throws. A record holding "[HPIN, HBIO]" therefore still makes loadSoftTokens fail, and it makes both new loads fail in the same way, even when the caller asks for a mechanism that only other records name. Skipping such a record would be a different decision about damaged data, and a selective load that silently returned fewer tokens than the full one would be confusing. An error from the awaited Crypto call also still reaches the caller, because nothing catches it.

On the companion side I add handlersFor, which takes a collection of mechanisms and maps each one to the result of handlerFor. Calling handlerFor, instead of repeating the choice between onBind and onError, keeps that choice in one place. It accepts any Collection, so the keys of the grouped map can be passed directly. For a collection holding only HBIO, it returns one entry whose value comes from onConfirm().onError(). An empty collection gives an empty map. The comment on onConfirm names only handlerFor as the function that returns these specs, so it has to mention handlersFor too, and the file header should describe the new loads.

Existing callers need no changes. Other classes, such as isCurrentDevice and setLoadingIndicator, hold a performDataCollection instance, and its constructor stays the same. loadSoftTokens keeps its name, its return type and its suspend modifier. The new functions are additions with names of their own, so no present call can become ambiguous.

Tests should use a Crypto whose list contains A and B as above. They should pin the order from loadSoftTokens, both results of loadSoftTokensFor, and the exact keys and tokens of the grouped map. Further cases should cover an empty record list, which gives an empty result from every load, and a repeated name, which must list the token once in its group. A record with an unknown name should make all three loads throw. For handlersFor, it is enough to check that its keys equal the given mechanisms and that an empty collection produces no entries.

@@ -1,8 +1,9 @@
 /*
  * Builds an ALLOW decision that carries a one-time password, and turns stored soft-token records
  * into SoftToken models, in both cases by awaiting Rx calls on the injected Crypto from
- * coroutines. The companion holds a call counter shared across the process for sampling the thread
- * id, and maps each protection mechanism to a setTenantId spec.
+ * coroutines. The soft tokens can be loaded as a whole, for one protection mechanism, or grouped
+ * by mechanism. The companion holds a call counter shared across the process for sampling the
+ * thread id, and maps protection mechanisms, singly or several at once, to setTenantId specs.
  */
 package com.lannono.sdk.internal
 
@@ -38,7 +39,36 @@
         )
     }
 
-    suspend fun loadSoftTokens(): List<SoftToken> {
+    /** Returns every stored soft token, in the order in which Crypto lists the records. */
+    suspend fun loadSoftTokens(): List<SoftToken> =
+        loadWithMechanisms().map { (token, _) -> token }
+
+    /**
+     * Returns the stored soft tokens whose record names [mechanism], in the order in which Crypto
+     * lists the records. The list is empty when no record names it.
+     */
+    suspend fun loadSoftTokensFor(mechanism: ProtectionMechanism): List<SoftToken> =
+        loadWithMechanisms()
+            .filter { (_, mechanisms) -> mechanism in mechanisms }
+            .map { (token, _) -> token }
+
+    /**
+     * Returns the stored soft tokens grouped by protection mechanism. A token appears under each
+     * mechanism its record names, and a mechanism that no record names has no key.
+     */
+    suspend fun loadSoftTokensByMechanism(): Map<ProtectionMechanism, List<SoftToken>> {
+        val byMechanism = linkedMapOf<ProtectionMechanism, MutableList<SoftToken>>()
+        for ((token, mechanisms) in loadWithMechanisms()) {
+            // A record that repeats a name must not list its token twice in the same group.
+            for (mechanism in mechanisms.distinct()) {
+                byMechanism.getOrPut(mechanism) { mutableListOf() }.add(token)
+            }
+        }
+        return byMechanism
+    }
+
+    /** Reads all records once and pairs each token with the mechanisms its record names. */
+    private suspend fun loadWithMechanisms(): List<Pair<SoftToken, List<ProtectionMechanism>>> {
         // Each listed item must match a ProtectionMechanism name exactly, with no spaces, or
         // valueOf throws; "[HPIN,HBIO]" becomes [HPIN, HBIO].
         return crypto.getSoftTokenList().await().map {
@@ -54,7 +84,7 @@
                 protectionMechanisms,
                 it.timeStepCount,
                 it.digitCount
-            )
+            ) to protectionMechanisms
         }
     }
 
@@ -76,7 +106,7 @@
             }
         }
 
-        /** The factory of the specs handlerFor returns. */
+        /** The factory of the specs handlerFor and handlersFor return. */
         @JvmStatic
         fun onConfirm(): setTenantId.Companion = setTenantId
 
@@ -89,6 +119,15 @@
             ProtectionMechanism.HPIN -> onConfirm().onBind()
             ProtectionMechanism.HBIO -> onConfirm().onError()
         }
+
+        /**
+         * Maps each of the given mechanisms to the spec handlerFor returns for it. Passing the
+         * keys of loadSoftTokensByMechanism gives specs only for mechanisms that have a token.
+         */
+        @JvmStatic
+        fun handlersFor(
+            mechanisms: Collection<ProtectionMechanism>
+        ): Map<ProtectionMechanism, setTenantId> = mechanisms.associateWith { handlerFor(it) }
     }
 
 
